The four lookups that find the nearest enclosing search pane, user search component, list container or scroll pane behave inconsistently. The first two return null when the hierarchy ends without a match, but the list container and scroll pane lookups throw a NullPointerException instead. All four throw one when they are handed a null component. Each also repeats the same walk up the hierarchy by hand.

All four should share one walk and answer "none found" with null in every case. That includes a detached component or a null argument. The same lookup should also be available for any other component type.

The class holds four methods that answer the same question for different types: starting at a component, what is the nearest component of type X, counting the component itself? `findSearchPane` and `findUserSearchComponent` walk up with a while loop. They stop with null when `getParent()` returns null. `findUserListContainer` and `findScrollPane` do the same walk recursively and have no stop condition for the top of the hierarchy.

The recursive pair fails at the top. When no ancestor matches, they eventually call themselves with `comp.getParent()` equal to null. `null instanceof ListContainer` is false, so they go on to evaluate `comp.getParent()` on null and throw a NullPointerException. For example, take a list component that is not yet added to any container. `findScrollPane` receives it, sees it is not a `JScrollPane`, recurses with null and throws. `findSearchPane`, given the same detached component, simply returns null. All four methods also throw when the argument itself is null, because the loop and recursive versions alike call `getParent()` on it without checking for null.

`findScrollPane` also has an odd shape. It assigns the recursive result back into `comp` and casts it again, and both branches end in the same cast. It works, but the duplication hints that the four methods were grown by copy rather than designed together. Any new lookup type would be one more copy, with one more chance to pick the wrong variant.

I want a single generic walk that takes the start component and a `Class<T>`. It loops from the component through its parents while the current element is non-null, returns `type.cast(current)` on the first `type.isInstance(current)`, and returns null otherwise. The four named methods then become one-line delegations with the same names, parameters and return types. The generic method is public, so other code in the search UI can look up further types without another hand-written copy. It lives next to the existing methods because locating ancestors is exactly this class's job.

The code suggests one alternative: `SwingUtilities.getAncestorOfClass`. I am not using it because it starts at the parent and never considers the component itself. The existing methods all count the component itself, and both the loop comments and the `instanceof` checks on the starting `comp` say so. A `SearchResultList` that were itself a scroll pane, or a `BubbleComposite` that were itself a `SearchPane`, must still be returned unchanged. Rewriting the loops as recursion everywhere is the other obvious option, but iteration needs no special case at the top and no stack depth, so the loop form is the one to keep.

Callers get the same objects wherever a match exists. A `SearchResultList` placed in a `JViewport` inside a `JScrollPane` yields that `JScrollPane` before and after. An event component inside a bubble inside a `UserSearchComponent` yields the same `UserSearchComponent`, including where the result is stored in a `Container` variable, because the declared return types stay the same. The only observable difference is for inputs that today throw. A detached component, or a null argument, now yields null from every method instead of a NullPointerException. The callers of `findScrollPane` and `findUserListContainer` probably never reach that case in normal use. If they do, they now see null rather than an exception, and that still has to be checked where they dereference the result. The task states this difference explicitly.

`ListContainer` may be an interface rather than a class. `Class.isInstance` and `Class.cast` work for interfaces just as `instanceof` and a cast did, so the delegation is safe either way. No new import is needed, since `Class` is in `java.lang`. The class javadoc and each `@return` tag currently claim the method returns "the related" component. They need to say that null comes back when nothing matches, and the explanatory comments about the loop and recursive forms no longer describe anything and go away.

A test should pin down several cases. The component itself is returned when it already has the requested type. The nearest match wins when two matching ancestors are nested. A detached component returns null from all four methods. A null argument returns null. `findScrollPane` on a component inside a `JViewport` inside a `JScrollPane` returns that scroll pane.

The walk checks `current != null` before calling `getParent()`. Termination therefore depends only on the AWT hierarchy being finite, which it is, since a component cannot be its own ancestor.

@@ -7,28 +7,37 @@
 import javax.swing.JScrollPane;
 
 /**
- * Utility class to search for the 1st parent element of a defined type.
+ * Utility class to search for the 1st parent element of a defined type. The component itself
+ * counts as a match, and all lookups return null when the hierarchy ends without a match.
  */
 public class FindAncestorUtils {
+
+    /**
+     * Searches for the 1st component of the given type, starting with the component itself and
+     * walking up the parent hierarchy.
+     *
+     * @param component the child component, can be null
+     * @param type the requested type
+     * @param <T> the requested type
+     * @return the component itself or its nearest parent of the given type, or null if there is none
+     */
+    public static <T> T findAncestor(Component component, Class<T> type) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
 
     /**
      * Searches for the 1st parent of the given type.
      *
      * @param component the child component
-     * @return the related SearchPane
+     * @return the related SearchPane, or null if there is none
      */
     public static SearchPane findSearchPane(Component component) {
-        // The component itself counts as a match. Returns null when the hierarchy ends without a
-        // SearchPane.
-        while (!(component instanceof SearchPane)) {
-            Component parent = component.getParent();
-            if (parent == null) {
-                return null;
-            }
-            component = parent;
-        }
-
-        return (SearchPane)component;
+        return findAncestor(component, SearchPane.class);
     }
 
     /**
@@ -36,49 +45,29 @@
      * Searches for the 1st parent of the given type.
      *
      * @param component the child component
-     * @return the related UserSearchComponent
+     * @return the related UserSearchComponent, or null if there is none
      */
     public static UserSearchComponent findUserSearchComponent(Component component) {
-        // Same walk as findSearchPane: the component itself counts, and null is returned at the
-        // top of the hierarchy.
-        while (!(component instanceof UserSearchComponent)) {
-            Component parent = component.getParent();
-            if (parent == null) {
-                return null;
-            }
-            component = parent;
-        }
-        return (UserSearchComponent)component;
+        return findAncestor(component, UserSearchComponent.class);
     }
 
     /**
      * Searches for the 1st parent of the given type.
      *
      * @param comp child component
-     * @return the related ListContainer
+     * @return the related ListContainer, or null if there is none
      */
     public static ListContainer findUserListContainer(Component comp) {
-        // Recursive form: the component itself is checked first, then each parent in turn.
-        if (!(comp instanceof ListContainer)) {
-            return findUserListContainer(comp.getParent());
-        } else {
-            return (ListContainer)comp;
-        }
+        return findAncestor(comp, ListContainer.class);
     }
 
     /**
      * Searches for the 1st parent of the given type.
      *
      * @param comp child component
-     * @return the related JScrollPane
+     * @return the related JScrollPane, or null if there is none
      */
     public static JScrollPane findScrollPane(Component comp) {
-        // Same recursive walk as findUserListContainer, for the nearest JScrollPane.
-        if (!(comp instanceof JScrollPane)) {
-            comp = findScrollPane(comp.getParent());
-            return (JScrollPane)comp;
-        } else {
-            return (JScrollPane)comp;
-        }
+        return findAncestor(comp, JScrollPane.class);
     }
 }
